The login tests prove that the right code logs in and that a wrong code is refused, but they never check that a code is tied to the number it was sent to. Today nothing fails if someone requests a code for one phone, switches the number field to another phone and logs in with that code. That would be a real hole in SMS login. I want a case that requests a code for one number, tries it with a different number, and confirms the attempt is refused: no session, no next screen, and no code issued to the second number.

The present suite covers several paths. rightCodeLogsInStoresUserAndOpensMain uses the code the server issued for PHONE together with PHONE. wrongCodesShowTheServerMessageAndTheFifthLocks uses PHONE with a code that differs from the issued one. badInputShowsItsMessageAndSendsNothing uses a code that was never requested. None of them pairs a genuine code with the wrong number. Yet the order of actions in this flow makes that easy to do: the user can edit the number field after requestCode has sent the code. So a server or presenter that only checks "is this a code we issued" would pass every current test.

The new case builds on the existing requestCode helper, which types PHONE, taps the code button and waits for it to disable. After that I read the issued code with server.getSmsCode(PHONE). I overwrite the phone field with a second, valid eleven-digit number, put the issued code in the code field and tap login. The second number must pass the screen's own format check, or the test would only prove the seven-digit rejection that badInputShowsItsMessageAndSendsNothing already covers. So I add a constant OTHER_PHONE = "13800000002", which differs from PHONE only in the last digit.

The hard part is knowing when the refusal has arrived. wrongCodesShowTheServerMessageAndTheFifthLocks relies on every failure adding exactly one toast, and waits on ShadowToast.shownToastCount(). I use the same signal here: wait until the count reaches 1. The refusal could come from the presenter, if it remembers which number requested the code, or from the stand-in server, which probably keys codes by number since getSmsCode takes a phone. Either way it should be a single toast. I do not assert the toast text, because the two sources may word it differently. The test's point is that login does not happen, not the exact message. After the toast I sleep briefly and idle the main looper, as badInputShowsItsMessageAndSendsNothing does, so that a late success reply would still get a chance to show itself before the checks.

The checks follow the patterns already in the file. Token emptiness is what badInputShowsItsMessageAndSendsNothing uses to mean nothing was stored, so I assert the token is "". The user info is read with optString("loginid") as elsewhere. Neither PHONE nor OTHER_PHONE may appear there. This works because screenClosedBeforeTheReplyStillStoresTheLogin already polls getUserInfo() before any login, so it is non-null without a session. server.getSmsCode(OTHER_PHONE) must still be null, which shows that no code was ever sent to the second number and the attempt really used PHONE's code. Finally, shadowOf(login).getNextStartedActivity() must be null, so MainActivity was not opened. shadowOf from Shadows is already imported and has an Activity overload, so no new import is needed.

Here is a concrete case. Suppose the server issues "482913" for 13800000001. Under the present suite, trying "482913" with 13800000002 is never exercised, and a leaky implementation stays green. Under the new case, that attempt must give one toast, an empty token, a loginid that is neither number, null for getSmsCode("13800000002"), and no started activity. If the implementation logged in as 13800000002, the token would be non-empty and MainActivity would be pending, and the test would fail on either.

I considered adding a number parameter to requestCode so it could request for either phone. This case only ever requests for PHONE, though, and a second request would collide with the countdown that disables the button. So the helper stays as it is. I also considered asserting the exact toast text "验证码错误". I leave it out, because that wording is only established for a mismatched code on the right number.

The header comment lists what the other tests check, so I extend it to mention that a code issued to one number does not log in another. Nothing else changes. The existing tests, helpers and setup stay as they are, and the new test uses only the fields and helpers that setUp and requestCode already provide.

@@ -3,8 +3,8 @@
  * SharedPrefs, with secretagree set, before the screen is built. requestCode enters the phone
  * number, taps the code button and waits for the button to disable. The tests then read the code
  * the server issued, log in, and check the session, prefs and next screen. Other tests check the
- * toasts and dialogs that bad input and wrong codes produce, and that the session is stored even
- * after the screen is gone.
+ * toasts and dialogs that bad input and wrong codes produce, that the session is stored even
+ * after the screen is gone, and that a code issued to one number does not log in another.
  */
 package com.quaralia.app.view;
 
@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000001";
+    // A second valid number that never requests a code of its own.
+    private static final String OTHER_PHONE = "13800000002";
     private StubServer server;
     private ActivityController<LoginActivity> controller;
     private Activity login;
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void codeIssuedToOneNumberDoesNotLogInAnother() throws Exception {
+        requestCode();
+        String issued = server.getSmsCode(PHONE);
+        // The number is changed after the code was sent, so the code belongs to PHONE only.
+        phone.setText(OTHER_PHONE);
+        code.setText(issued);
+        login.findViewById(R.id.btn_login).performClick();
+        // The refusal comes as one toast, whether the screen or the server gives it.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        // A late success reply would still be run by the idle before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.getSmsCode(OTHER_PHONE));
+        assertEquals("", UserSession.getInstance().getToken());
+        String loginid = UserSession.getInstance().getUserInfo().optString("loginid");
+        assertFalse(OTHER_PHONE.equals(loginid));
+        assertFalse(PHONE.equals(loginid));
+    }
+
+    @Test
     public void updateCheckWithoutARequestStaysSilent() throws Exception {
         // A platform URL is set and the screen is rebuilt with needCheckUpdate; after a short wait
         // and an idle, no toast may have been shown.
